Adding or undoing a point on a polyline currently throws away every annotation on the map and draws the whole path again, and the distance for each label is summed from the start of the path every time. On a long path, one tap therefore costs far more work the more points there already are. A single added or undone point should change only what it affects on the map. The line, circles, label texts and colours must look exactly as they do now, and an explicit redraw must still rebuild everything from the current points.

Today addPoint appends to the list and calls redraw, and removeLastPoint drops the last entry and does the same. redraw empties all three managers, then creates a line, one circle per point and one label per point. The edit touches one end of the path, but the work covers all of it.

The labels make it worse. For every point after the first, an inner loop starts from zero and measures each segment up to that point. The first segment is thus measured again for every later label, and the number of distance calls grows with the square of the path length, although all but the last total were known before the tap.

Take a path that grows from 99 to 100 points. Under the present lines that one tap creates 201 annotations, one line plus 100 circles and 100 labels, and calls TurfMeasurement.distance 4950 times. What has actually changed is the line's geometry, one circle and one label. With the new lines the same tap updates the existing line, creates one circle and one label, and measures one segment.

To do that, the shape has to remember what it has put on the map. The managers hand back the annotation they create, and the present code ignores it. I keep the line annotation, a list of circles, a list of labels and a list of running distances, each indexed like the points. These fields are transient, as the managers beside them are, so they stay out of whatever is saved for a shape.

A cheaper step would be to keep the full rebuild and only replace the inner loop with a running total. That removes the quadratic part, but each tap would still delete and recreate every circle and label. The opposite extreme, dropping the full rebuild altogether, is not safe either, because redraw is public and its promise that the map matches the current list is worth keeping. So redraw still deletes everything and starts over, and only the two point edits take the short way.

Both routes share one drawing method. It brings the line up to date, then adds circles and labels starting from however many are already held. After redraw has forgotten everything, that means all of them; after addPoint it means just the new one. This keeps the styling in a single place, so a circle added by a tap cannot drift from one drawn by a rebuild.

The short way is only correct if the map really shows the list minus or plus the one point. The program builds shapes with new PolylineShape().copyFrom(shape), so a shape can probably hold points that it has never drawn. Today the first addPoint on such a shape draws all of them, and that has to stay. Before trusting its records, the shape compares the points it last drew with the list and falls back to redraw if they disagree. The comparison still walks the path, but it only compares coordinates in memory and makes no calls to the map.

Colours need the same care. The present addPoint reads getLineColor and getFillColor afresh for everything, so a colour changed since the last drawing shows up across the whole path at the next tap. If I only coloured the new circle, the path would end up in two colours. I therefore remember both colour strings and rebuild when either differs. They are recorded only once a rebuild has finished, so one cut short by an exception is not taken for a complete drawing.

Undo has one case that a simple append does not: going from two points to one must remove the line, which the present code gets for free by deleting everything. The shared method deletes the held line annotation when fewer than two points remain and forgets it, so the next second point creates a new one. Undoing the only point removes its circle and its start label and leaves the map empty, as now. The early return on an empty path stays as it is.

The distance texts must not move even in the last digit. The present loop starts at zero and adds segments in path order, and the new code adds the same segment to the previous point's stored total, with the same argument order, so the sums are formed identically. With segments of 400 m and 900 m, the stored totals are 0, 400 and 1300, and the third label reads 1.30千米 both before and after. The second still reads 400.00米, since the threshold and the format are untouched.

The list passed to the line annotation deserves a remark. The shape also keeps that copy as its record of what was drawn. The annotation may hold on to the list it receives, so changing the copy in place could alter the line's geometry behind the manager's back. Each drawing therefore makes a fresh copy and replaces the old one, and nothing ever modifies a copy once it has been handed over.

The records must not outlive the annotations they describe. onRemove deletes all annotations even when it is not destroying, so it has to forget them too; otherwise a later addPoint would believe the old circles were still there. I put that first inside the existing try block, so that removing a shape that was never initialized is still caught and printed as it is now. initialize also starts with empty records, because annotations from earlier managers cannot be edited through new ones.

Order matters in removeLastPoint as well. The point leaves the list before anything on the map is touched, as today, and the record of drawn points is replaced only at the end. If a manager throws halfway, the recorded count no longer fits the list, so the next edit falls back to a full rebuild rather than building on a half-finished state. One consequence is that addPoint no longer passes through redraw in the ordinary case, which would matter only to a subclass overriding it; I expect there is none, but that still has to be checked.

Tests with mocked managers should pin down that adding a third point to a drawn path creates exactly one circle and one label, and updates the line without calling deleteAll. Undo from two points to one should delete the line, one circle and one label. A changed fill colour followed by addPoint should lead to a full rebuild, as should points placed in the list without being drawn. Finally, a path built point by point and the same path drawn by one redraw should end with identical label texts, which guards the running totals.

@@ -3,7 +3,9 @@
  * list: a line through all points once there are two, a circle at each point, and a text label at
  * each point giving the distance travelled along the path so far. initialize() creates the line,
  * circle and symbol managers from the map's annotation plugin and has to run before any drawing;
- * addPoint() and removeLastPoint() edit the list and redraw, and onRemove() clears the annotations
+ * addPoint() and removeLastPoint() edit the list and change only the annotations that the edit
+ * affects, or redraw when the map is out of step with the list or the colours. onRemove() clears
+ * the annotations
  * or, when destroying, also unregisters the managers.
  */
 package app.shape;
@@ -21,20 +23,35 @@
 import com.mapbox.maps.extension.style.layers.properties.generated.TextAnchor;
 import com.mapbox.maps.plugin.annotation.AnnotationPlugin;
 import com.mapbox.maps.plugin.annotation.AnnotationType;
+import com.mapbox.maps.plugin.annotation.generated.CircleAnnotation;
 import com.mapbox.maps.plugin.annotation.generated.CircleAnnotationManager;
 import com.mapbox.maps.plugin.annotation.generated.CircleAnnotationOptions;
+import com.mapbox.maps.plugin.annotation.generated.PointAnnotation;
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager;
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions;
+import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotation;
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationManager;
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationOptions;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PolylineShape extends MapShape {
     private transient PolylineAnnotationManager polylineManager;
     private transient CircleAnnotationManager circleManager;
     private transient PointAnnotationManager pointManager;
+
+    // What is on the map now. Entry i of circles, labels and distances belongs to point i, and
+    // distances holds the meters travelled from the start to that point.
+    private transient PolylineAnnotation lineAnnotation;
+    private transient List<CircleAnnotation> circles;
+    private transient List<PointAnnotation> labels;
+    private transient List<Double> distances;
+    // The points and colours of the last drawing, to notice changes made without one.
+    private transient List<Point> drawnPoints;
+    private transient String drawnLineColor;
+    private transient String drawnFillColor;
 
     private transient AnnotationPlugin annotationPlugin;
 
@@ -58,6 +75,7 @@
         super.onRemove(destroy);
         // Exceptions from the managers are printed and swallowed after super.onRemove has run.
         try {
+            forgetDrawn();
             circleManager.deleteAll();
             polylineManager.deleteAll();
             pointManager.deleteAll();
@@ -81,7 +99,15 @@
             return;
         }
         points.remove(points.size() - 1);
-        redraw();
+        int last = points.size();
+        if (!isDrawn(last + 1)) {
+            redraw();
+            return;
+        }
+        circleManager.delete(circles.remove(last));
+        pointManager.delete(labels.remove(last));
+        distances.remove(last);
+        drawChanges();
     }
 
     @Override
@@ -91,6 +117,8 @@
 
     @Override
     public void initialize(MapView mapView) {
+        // Annotations of earlier managers cannot be edited through the new ones.
+        forgetDrawn();
         annotationPlugin = mapView.getPlugin("MAPBOX_ANNOTATION_PLUGIN_ID");
         polylineManager = (PolylineAnnotationManager) annotationPlugin.createAnnotationManager(AnnotationType.PolylineAnnotation, null);
         circleManager = (CircleAnnotationManager)
@@ -102,7 +130,11 @@
     @Override
     public void addPoint(Point point) {
         points.add(point);
-        redraw();
+        if (!isDrawn(points.size() - 1)) {
+            redraw();
+            return;
+        }
+        drawChanges();
     }
 
 
@@ -110,32 +142,70 @@
     public void redraw() {
         // Every call deletes all annotations and draws from scratch, so the map always matches the
         // current list.
+        forgetDrawn();
         polylineManager.deleteAll();
         circleManager.deleteAll();
         pointManager.deleteAll();
-        // The copy of the points is what the line annotation receives.
+        drawChanges();
+        // Set last, so that a redraw cut short by an exception does not pass for a finished one.
+        drawnLineColor = getLineColor();
+        drawnFillColor = getFillColor();
+    }
+
+    // True when the map shows exactly count points in the current colours, and these agree with the
+    // list as far as both reach.
+    private boolean isDrawn(int count) {
+        int shared = Math.min(count, points.size());
+        return drawnPoints.size() == count
+                && drawnPoints.subList(0, shared).equals(points.subList(0, shared))
+                && Objects.equals(drawnLineColor, getLineColor())
+                && Objects.equals(drawnFillColor, getFillColor());
+    }
+
+    private void forgetDrawn() {
+        lineAnnotation = null;
+        circles = new ArrayList<>();
+        labels = new ArrayList<>();
+        distances = new ArrayList<>();
+        drawnPoints = new ArrayList<>();
+        drawnLineColor = null;
+        drawnFillColor = null;
+    }
+
+    // Fits the line to the current list and adds the circles and labels not yet on the map.
+    private void drawChanges() {
+        // The copy of the points is what the line annotation receives. drawnPoints keeps the same
+        // copy, so it is replaced by each drawing and never modified.
         List<Point> fakePoints = new ArrayList<>();
         fakePoints.addAll(points);
         //绘制线段
-        if (fakePoints.size() >= 2) {
-            polylineManager.create(new PolylineAnnotationOptions()
+        if (fakePoints.size() < 2) {
+            if (lineAnnotation != null) {
+                polylineManager.delete(lineAnnotation);
+                lineAnnotation = null;
+            }
+        } else if (lineAnnotation != null) {
+            lineAnnotation.setPoints(fakePoints);
+            polylineManager.update(lineAnnotation);
+        } else {
+            lineAnnotation = polylineManager.create(new PolylineAnnotationOptions()
                     .withPoints(fakePoints)
                     .withLineColor(Color.parseColor(getLineColor()))
                     .withLineWidth(3d)
             );
         }
         //画圆
-        for (Point timedPoint : points) {
-            circleManager.create(new CircleAnnotationOptions()
-                    .withPoint(timedPoint)
+        for (int i = circles.size(); i < points.size(); i += 1) {
+            circles.add(circleManager.create(new CircleAnnotationOptions()
+                    .withPoint(points.get(i))
                     .withCircleStrokeColor(Color.WHITE)
                     .withCircleStrokeWidth(2d)
                     //填充色
                     .withCircleColor(Color.parseColor(getFillColor()))
-                    .withCircleRadius(7d));
+                    .withCircleRadius(7d)));
         }
         //画距离
-        for (int i = 0; i < points.size(); i += 1) {
+        for (int i = labels.size(); i < points.size(); i += 1) {
             // Each label gets an increasing symbol sort key, i + 5, so later points along the path
             // have higher keys.
             PointAnnotationOptions option = new PointAnnotationOptions()
@@ -150,15 +220,14 @@
             if (i == 0) {
                 // The first point is labelled as the start ("起点") rather than with a distance.
                 option.setTextField("起点");
-                pointManager.create(option);
+                labels.add(pointManager.create(option));
+                distances.add(0d);
             } else {
-                double travelDist = 0;
-                // Sums the lengths of all segments up to point i, so each label shows the
-                // cumulative distance; e.g. segments of 400 m and 900 m label the third point
-                // "1.30千米".
-                for (int j = 1; j <= i; j += 1) {
-                    travelDist += TurfMeasurement.distance(points.get(j), points.get(j - 1), "meters");
-                }
+                // Adds the segment ending at point i to the distance of the point before, so each
+                // label shows the cumulative distance; e.g. segments of 400 m and 900 m label the
+                // third point "1.30千米".
+                double travelDist = distances.get(i - 1)
+                        + TurfMeasurement.distance(points.get(i), points.get(i - 1), "meters");
                 StringBuilder result = new StringBuilder();
                 // Under 1000 meters the label is in meters with two decimals, e.g. 512.3 gives
                 // "512.30米"; otherwise it is divided by 1000 and shown in kilometers.
@@ -170,8 +239,10 @@
                     result.append("千米");
                 }
                 option.setTextField(result.toString());
-                pointManager.create(option);
+                labels.add(pointManager.create(option));
+                distances.add(travelDist);
             }
         }
+        drawnPoints = fakePoints;
     }
 }
